The two attach callbacks of the Hilt fragment base each carry their own copy of the "inject once through DeviceFragmentEntryPoint" block, so any change to how the fragment is injected has to be made twice and the copies can drift apart. The activity overload also computes its reattach check through a mutable flag that is harder to read than the rule it expresses, and the context setup asks the framework for the base context twice. Please simplify this so that the one-time injection and the setup are each written once, with no change in behaviour for subclasses.

Today onAttach(Activity) and onAttach(Context) both end with the same four lines: test injected, set it to true, then cast generatedComponent() to DeviceFragmentEntryPoint and call injectFragment with this cast to AddInverterFragment. The injected field exists precisely because both overloads can run during one attach, so the guard and the call belong together. Keeping them as two copies means a future change to the entry point, the cast, or the guard order has to be made in both places, and forgetting one would give a fragment that is injected twice or not at all depending on which overload the framework calls.

I want a single private helper that holds the guard and the injection, and both overloads call it right after initializeComponentContext. I name it injectIfNeeded rather than something short like inject, because BaseFragment or a subclass probably declares a member with a generic name, and a private method must not collide with an inherited one. AddInverterFragment overrides onAttach(Context) and calls super, so the helper being private changes nothing for it; it still reaches the injection through the super call exactly as before.

The reattach check in onAttach(Activity) starts with z set to true and flips it to false when a wrapper exists and FragmentComponentManager.findActivity on it is not the passed activity. That is the same as saying the state is valid when contextWrapper is null or the found activity is the passed one. Writing that expression directly into Preconditions.checkState removes the local copy of contextWrapper and the flag, and keeps the existing comment about rejecting a different activity accurate. The message text stays identical.

In initializeComponentContext, super.getContext() is called twice inside the null check, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both calls must see the unwrapped base context, which the comment already explains. Reading it once into a local makes it plain that both values come from the same context, and the comment about avoiding this class's own getContext override still holds since the local is filled from super.getContext().

I considered folding initializeComponentContext into the new helper so that each overload makes one call, but getContext also calls initializeComponentContext on its own and must not trigger injection, so the two steps stay separate. I also leave componentManager's double-checked locking and getContext alone; they are not duplicated and already read clearly.

Walking through two cases: on a first attach to activity A, contextWrapper is null, so the old code keeps z true and the new expression is true because of the null test; the wrapper is built, injected goes from false to true and injectFragment runs once. When the Context overload then runs, injected is true and the helper returns without touching the component, just as the old inline block did. If the same fragment instance is later attached to activity B while its wrapper still points at A, the old code sets z to false, and the new expression is false because the wrapper is non-null and findActivity returns A, not B; both fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The comment on the injected field says it is set before injecting so injection happens once when both overloads run; that remains true, and I point it at the helper so a reader knows where the flag is managed. No other comment becomes false.

A test should attach a subclass through both overloads and verify that injectFragment reaches the entry point exactly once, and that a second onAttach(Activity) with a different activity still throws IllegalStateException with the same message, while reattaching to the same activity passes.

@@ -44,44 +44,46 @@
     public final Object lock = new Object();
 
     /**
-     * Set before injecting, so injection happens once even when both onAttach overloads run.
+     * Set by injectIfNeeded before injecting, so injection happens once even when both onAttach
+     * overloads run.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = true;
         // Rejects reattaching to a different activity: once a wrapper exists, its activity must be
         // the one passed now, or checkState fails.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((DeviceFragmentEntryPoint) generatedComponent()).injectFragment((AddInverterFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((DeviceFragmentEntryPoint) generatedComponent()).injectFragment((AddInverterFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
             // Uses super.getContext so this class's own getContext override is not applied to
             // itself.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * Injects the fragment through DeviceFragmentEntryPoint the first time it is called; later
+     * calls, such as the second onAttach overload, do nothing.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((DeviceFragmentEntryPoint) generatedComponent()).injectFragment((AddInverterFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
